A push without a message that points to a guide item can lead nowhere useful. If the guide does not hold the item yet, the caller gets it with an empty text, even when the push also carries a web address. If the item is of the show or error category, tapping the push does nothing at all. An item push that has no screen to go to should open its web address in the browser, and go to the caller as before when it has no usable address. Pushes with a message, plain website pushes and items with a detail screen should keep working as they do.

The trouble sits in the branch of `read` that handles `TreespotCode.Id`. It is reached only when the message is empty, because a non-empty message is handed over first. It looks up the item's type and makes one distinction: `GuideItemType.unknown` goes to `onOpenPush`, everything else goes to `appNavigation.openItem`. That leaves two weak spots, and both end with a user who taps a push and gets little or nothing.

The first is the unknown item. The callback receives the code paired with a message that is certainly empty at this point, so there is nothing to read. The push may well carry an address under `KEY_URL`, but this branch never looks at it. The second is quieter: `openItem` maps `CategoryType.SHOW` and `CategoryType.ERROR` to `Unit`, so an item of a known type in one of those categories passes the unknown check and then opens nothing, with no callback either.

Both cases are really the same question: does this item have a screen to go to? I want to ask it once, before navigating, and use one order of fallbacks when the answer is no: the address if there is one, otherwise the caller. That moves into a private `openItem` overload inside `PushReader`, taking the item id, an optional address and a lambda for the last resort. The lambda still builds `code to message`, so the caller receives exactly the pair it gets today for an unknown item.

I considered having the extension `AppNavigation.openItem` return whether it opened something. It is internal, though, so other code in the module probably calls it, and I would rather not alter its signature for the sake of one reader. A small `hasDetailScreen` beside it answers the question without navigating. The cost is a second `when` over the categories; I write it without an `else`, so a new category has to be decided there as well, and the two sit next to each other in the file.

For the address I reuse `TreespotCode.from` and accept the result only if it is a `TreespotCode.Url`, since that is the kind `read` already knows how to open. A blank or absent value is filtered out first, so I do not depend on what `from` makes of empty text. An address that resolves to some other kind of code, probably one pointing back at a guide item, counts as no address, and the push goes to the caller instead of looping back into item handling.

Take a push with type "item", id "12", url "https://example.com/a" and no message, where the guide does not know item 12. At present the type is unknown and the caller gets the code for item 12 with an empty string. With the new lines the address is parsed and, provided `from` reads it as a website, it opens in the browser and the callback is not called. Without the url, the same push still reaches the caller as it does now. If item 12 is of the show category and has no url, today nothing happens; afterwards the caller gets it with an empty text.

The one thing callers can notice is when the callback fires. `IntroActivity` passes a lambda to `read`, and it already has to cope with no callback for website pushes and opened items, so an address opening instead is not a new situation for it. An item in the show category arriving with an empty message has the same form as an unknown item, so it should probably be handled too, but that is worth checking on the screen that displays it.

Tests should pin the order of preference: a place item with an address still goes to its detail screen; an unknown item opens the address when present and reaches the callback when the address is absent or blank; show and error items follow the same two paths. One more case should confirm that a push with a message goes to the callback even when it carries both an item and an address. The class comment describes the old fallback, so it has to be brought in line.

@@ -23,7 +23,8 @@
 /**
  * Reads the extras of an opened push (see [TreespotCode.toBundle]): a push with a message is shown
  * (handed to the caller with its code); without a message a website opens in the browser and a guide
- * item on its screen, or is shown while the guide does not hold it yet.
+ * item on its screen. An item without a screen (the guide does not hold it yet, or its category has no
+ * detail) opens the web address of the push instead, or is shown when the push has none.
  */
 class PushReader(
     private val context: Context,
@@ -36,14 +37,30 @@
         when {
             message.isNotEmpty() -> onOpenPush(code to message)
             code is TreespotCode.Url -> code.url.openInBrowser(context)
-            code is TreespotCode.Id -> {
-                val type = withContext(DispatcherProvider.IO) { get<GuideTypeRepository>().getType(code.itemId) }
-                if (type == GuideItemType.unknown) onOpenPush(code to message) else appNavigation.openItem(code.itemId, type)
-            }
+            code is TreespotCode.Id -> openItem(code.itemId, bundle.getPushAddress()) { onOpenPush(code to message) }
             else -> Unit
         }
     }
+
+    /**
+     * Opens the guide item on its screen; an item without one opens the [address] in the browser, and
+     * [onNothingToOpen] is called when there is no address either.
+     */
+    private suspend fun openItem(itemId: ItemId, address: TreespotCode.Url?, onNothingToOpen: () -> Unit) {
+        val type = withContext(DispatcherProvider.IO) { get<GuideTypeRepository>().getType(itemId) }
+        when {
+            type != GuideItemType.unknown && type.hasDetailScreen() -> appNavigation.openItem(itemId, type)
+            address != null -> address.url.openInBrowser(context)
+            else -> onNothingToOpen()
+        }
+    }
 }
+
+/** The web address ("url") a push carries, also next to an item; null when it has none. */
+private fun Bundle.getPushAddress(): TreespotCode.Url? =
+    getString(KEY_URL)
+        ?.takeIf { it.isNotBlank() }
+        ?.let { TreespotCode.from(it) as? TreespotCode.Url }
 
 /** The code a push points to: an item ("type" item with its "id") or an address ("url"). */
 internal fun Bundle.getPushCode(): TreespotCode {
@@ -65,3 +82,9 @@
         CategoryType.SHOW, CategoryType.ERROR -> Unit
     }
 }
+
+/** Whether [openItem] has a detail screen to open for a guide item of this type. */
+private fun GuideItemType.hasDetailScreen(): Boolean = when (type) {
+    CategoryType.PLACE, CategoryType.EVENT, CategoryType.TRIP, CategoryType.ARTICLE -> true
+    CategoryType.SHOW, CategoryType.ERROR -> false
+}
